Holding icons and sparkline charts that arrive as embedded data URLs are decoded at whatever resolution the payload carries and go straight into the widget row. A large chart image or a high-resolution icon ends up as a full-size bitmap in every row's RemoteViews. That wastes memory in the factory and bloats what is sent to the launcher for each row, which can make rows fail to render. Images decoded from data URLs should be brought down to a size that suits the row, keeping their aspect ratio and never enlarged. Rendering, fallbacks and the payload format should stay as they are.

Today decodeDataUrl strips everything up to the first comma, Base64-decodes the rest and hands the bytes to BitmapFactory.decodeByteArray with no options. The resulting bitmap has exactly the pixel dimensions of the encoded image. getViewAt uses that helper twice. The first use is the icon fallback, when WidgetImageLoader.loadBitmap at size 56 misses. The second is chartDataUrl, which has no other source. Both results go into setImageViewBitmap unchanged.

That is a real cost for a collection widget. Each row's RemoteViews carries its bitmaps by value, so the whole pixel buffer of every decoded image is parcelled over to the host for every row. The payload is written by another part of the app, and nothing in this factory limits how large those embedded PNGs can be. A chart rendered at 1200 by 200 becomes a 1200 by 200 ARGB bitmap, which is 1200 × 200 × 4 = 960,000 bytes for one row. A 512 by 512 icon is 1,048,576 bytes. With several holdings the rows add up fast, and the binder buffer is not large.

The loader path already asks for a size, 56, so the loader probably takes care of its own sizing. Only the data URL path is unbounded, and that is what I want to fix. I will not touch the loader call or its argument.

I'll give decodeDataUrl a target bound, a maximum width and a maximum height in pixels. Each caller states its own bound. For the icon I use the same 56 as the loader, expressed in dp and converted with the display density. For the chart I give it a bound of 160 by 64 dp. These become named constants next to the preference keys, so the numbers sit in one place and the two call sites read clearly. Converting dp to px goes through a small dpToPx helper that reads context.getResources().getDisplayMetrics().density on each call. It does not cache the density in a field, because the factory lives through configuration changes and the call is cheap.

The decode itself becomes two passes over the same byte array. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which gives outWidth and outHeight without allocating pixels. If either is zero or less, the bytes are not an image BitmapFactory can read, and the helper returns null. That is the same result the old single decode gave for unreadable bytes, and an empty byte array also lands there. The second pass decodes with an inSampleSize chosen from those bounds, and a final scaleToFit shrinks the result to sit inside the bound.

I considered simply decoding fully and then calling Bitmap.createScaledBitmap. That fixes what is sent to the host but still allocates the full-size buffer in the factory first, which is half the problem. The opposite choice, inSampleSize alone, only works in powers of two. It can leave an image up to nearly twice the bound on the limiting side, or it would overshoot below the bound if I rounded the other way. Sampling first and then scaling exactly gets both cheap decoding and an exact fit. I also thought about decoding once in loadHoldings and keeping the bitmaps. That would hold every image in memory for the life of the factory, and it would change when decoding happens relative to onDataSetChanged. So the decode stays per render.

The sample size needs care. The final fit scale is the smaller of maxWidth/width and maxHeight/height. Sampling by k is safe as long as 1/k is still at least that scale. That holds exactly when width/k reaches maxWidth or height/k reaches maxHeight. So computeSampleSize doubles k while either side, halved once more, would still be at or above its bound. Because at least one side stays at or above its bound after sampling, the fit scale that follows is at most one, and the last step only ever shrinks. Integer division in the check rounds down, and the decoder's real output is never smaller than that, so the guarantee holds. A bound of zero or less turns sampling off, and scaleToFit returns the bitmap untouched in that case. dpToPx never returns less than 1, so this is only a guard.

scaleToFit returns the input unchanged when both sides already fit, so a 40 by 40 icon stays 40 by 40 and is never enlarged. Otherwise it computes the single scale, rounds both target sides with a floor of 1 so a very thin chart cannot collapse to zero, and calls createScaledBitmap with filtering on. The intermediate bitmap belongs only to this helper, so it is recycled when createScaledBitmap returns a different object. The check against identity matters because createScaledBitmap can return the same instance.

Here is the wide chart again, at density 3. The bound is 480 by 192 px. Today the row gets 1200 by 200. In the new code, sampling by 2 leaves 600 by 100, where 600 is still at least 480. Sampling by 4 would give 300 by 50, and neither side would reach its bound, so k stays 2. The fit scale is then the smaller of 480/600 and 192/100, which is 0.8, and the row gets 480 by 80, which is 153,600 bytes instead of 960,000. The wide strip keeps its shape, and the width is the side that limits it.

The 512 by 512 icon at density 2 has a bound of 112 by 112. Halving gives 256 and then 128, both still at least 112, and a further halving to 64 would not be, so k is 4. The decoded 128 by 128 is then scaled by 0.875 to 112 by 112, which is 50,176 bytes against the 1,048,576 bytes it takes today.

Everything around the decode keeps its behaviour. Invalid Base64 still throws inside the try and yields null, and so does anything else the decoder raises. A null or empty data URL still returns null before any work. A null result still sends the icon to the iconFallback text and hides the chart as INVISIBLE, exactly as the branches in getViewAt already do. The comma rule for the prefix is untouched. The payload format read from shared preferences does not change, and neither do the prefetch calls. The comments need updating: the header paragraph now says that data URL images are bounded, the icon lookup comment says that the embedded image is decoded within the icon bound, and the doc on decodeDataUrl explains the measure, sample and fit steps.

A test should decode a known large PNG encoded as a data URL and assert the resulting bitmap's width and height against the bound for a fixed density. It should cover one square icon case and one wide chart case where only one side limits the fit. It should also show that an image smaller than the bound keeps its own size, and that garbage bytes and invalid Base64 still return null and lead to the fallback text. Whether Robolectric's bitmap decoding reports real dimensions for encoded PNGs probably needs checking before such a test relies on exact pixel sizes. If it does not, the sample size and fit arithmetic can be pinned down on their own with plain numbers. The existing service creation in the widget tests is unaffected, since nothing about how the service or its factory is built changes.

@@ -3,8 +3,9 @@
  * preferences. The factory parses the payload on creation and on each data-set change, and stores
  * the holdings array in a field that getCount and getViewAt then read by position. Each row shows
  * a name, meta text, a value and a colored change label. It also shows an icon, taken from the
- * image loader or from an embedded data URL, and an optional chart decoded from a data URL. A read
- * or parse failure leaves an empty list instead of throwing.
+ * image loader or from an embedded data URL, and an optional chart decoded from a data URL. Images
+ * decoded from data URLs are sampled and scaled down so that each fits a fixed size bound before it
+ * goes into the row. A read or parse failure leaves an empty list instead of throwing.
  */
 package com.gardalix.app;
 
@@ -41,6 +42,13 @@
     private static class HoldingsFactory implements RemoteViewsFactory {
         private static final String PREF_GROUP = "portfolio_widget_bridge";
         private static final String PREF_KEY = "portfolio_widget_payload";
+        /**
+         * Size bounds in dp for bitmaps decoded from data URLs. An embedded icon is held to the
+         * same 56 that the loader is asked for, and a chart to a strip sized for the row.
+         */
+        private static final int ICON_SIZE_DP = 56;
+        private static final int CHART_MAX_WIDTH_DP = 160;
+        private static final int CHART_MAX_HEIGHT_DP = 64;
 
         private final Context context;
         /**
@@ -108,12 +116,14 @@
             );
 
             // Icon lookup order: first the loader at size 56. On a miss, a prefetch request goes
-            // out for the same URL, and the embedded iconDataUrl is used for this render.
+            // out for the same URL, and the embedded iconDataUrl, decoded within ICON_SIZE_DP on
+            // both sides, is used for this render.
             String itemIconUrl = item.optString("iconUrl", null);
             Bitmap iconBitmap = WidgetImageLoader.loadBitmap(context, itemIconUrl, 56);
             if (iconBitmap == null) {
                 WidgetImageLoader.prefetchImage(context, itemIconUrl);
-                iconBitmap = decodeDataUrl(item.optString("iconDataUrl", null));
+                int iconSizePx = dpToPx(ICON_SIZE_DP);
+                iconBitmap = decodeDataUrl(item.optString("iconDataUrl", null), iconSizePx, iconSizePx);
             }
             if (iconBitmap != null) {
                 row.setImageViewBitmap(R.id.widget_holding_icon, iconBitmap);
@@ -127,7 +137,13 @@
                 row.setTextViewText(R.id.widget_holding_icon_fallback, item.optString("iconFallback", "CT"));
             }
 
-            Bitmap chartBitmap = decodeDataUrl(item.optString("chartDataUrl", null));
+            // The chart is decoded within its own bound, so a wide or tall source image keeps its
+            // aspect ratio but never exceeds the strip.
+            Bitmap chartBitmap = decodeDataUrl(
+                    item.optString("chartDataUrl", null),
+                    dpToPx(CHART_MAX_WIDTH_DP),
+                    dpToPx(CHART_MAX_HEIGHT_DP)
+            );
             if (chartBitmap != null) {
                 row.setImageViewBitmap(R.id.widget_holding_chart, chartBitmap);
                 row.setViewVisibility(R.id.widget_holding_chart, View.VISIBLE);
@@ -210,8 +226,13 @@
          * Everything after the first comma is treated as Base64, so data:image/png;base64,XYZ
          * decodes only XYZ. With no comma, the whole string is decoded. Invalid Base64 throws and
          * is caught, and bytes that BitmapFactory cannot read give null.
-         */
-        private Bitmap decodeDataUrl(String dataUrl) {
+         *
+         * The image is first measured without decoding pixels. A power-of-two sample size brings it
+         * near the bound, and a final scale fits it inside maxWidth by maxHeight with its aspect
+         * ratio kept. An image already inside the bound is returned at its own size, never
+         * enlarged.
+         */
+        private Bitmap decodeDataUrl(String dataUrl, int maxWidth, int maxHeight) {
             if (dataUrl == null || dataUrl.isEmpty()) {
                 return null;
             }
@@ -220,10 +241,60 @@
                 int marker = dataUrl.indexOf(',');
                 String base64 = marker >= 0 ? dataUrl.substring(marker + 1) : dataUrl;
                 byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+                Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if (decoded == null) {
+                    return null;
+                }
+                return scaleToFit(decoded, maxWidth, maxHeight);
             } catch (Exception error) {
                 return null;
             }
+        }
+
+        /**
+         * Largest power of two that still leaves the image at or above the bound on at least one
+         * side, so the fit that follows only shrinks. A bound of zero or less disables sampling.
+         */
+        private int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+            int sampleSize = 1;
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Shrinks the bitmap to fit inside the bound with its aspect ratio kept, and returns it
+         * unchanged when it already fits or when the bound is zero or less.
+         */
+        private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+                return bitmap;
+            }
+
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         }
 
         /**
@@ -249,5 +320,11 @@
             // Sets a transparent color resource, which blanks the image without hiding the view.
             row.setImageViewResource(viewId, android.R.color.transparent);
         }
+
+        private int dpToPx(int dp) {
+            // Read on each call, so a density change after a configuration change is picked up.
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.max(1, Math.round(dp * density));
+        }
     }
 }
